Accounts under a reseller that has not filled in all of its branding see the stock product name, the stock logo and the stock texts, even when the provider has branded the installation. Branding should be inherited. Whatever an owner leaves unset should come from the owner above it, and finally from the default admin's branding, before any stock value is used. Titles, logos and single texts should inherit item by item. A complete set of custom properties should come from the nearest owner that has one. Blank values count as unset, except where the caller accepts empty texts.

Each branding question is answered today from exactly one BrandingSettings object. getProductTitle, getLogoUrl, resolveCustomProperties and resolveCustomPropText all call resolveAdminName once, pass the result to findBrandingSettings, and then walk down to the server or client settings. At the first null or blank they stop and hand back the stock answer: the localized product name, the static image path, MessageBundle.DEFAULT_CUSTOM_PROPERTIES or the base text.

That is fine when the owner has either complete branding or none worth mentioning. It is poor in the case in between. A top-level reseller resolves to its own key, so a reseller that uploads a logo and leaves the title empty gets its logo next to the stock product name. A reseller with no settings object at all gets stock values throughout. In both cases the provider's own branding may sit in the same list and is never consulted.

Oddly, an unknown account fares better than a known one. The comment on getCustomProperties says that an unknown name falls back to the default admin, so a name nobody recognises gets the default admin's branding, while a real reseller with a gap gets the stock one. That gives me a natural outermost level: if the default admin's branding is right for names we do not know, it is a sensible last resort for the gaps of owners we do know.

So I want an ordered list of owners instead of a single owner. A new helper, findBrandingOwners, starts at the admin, asks resolveAdminName for its owner name, moves to the admin behind parentKey and repeats, then appends the owner name of the default admin. The nearest name is still the one resolveAdminName gives today, so a value set by that owner keeps winning. resolveAdminName itself stays as it is, which matters because the installer builder and the account editing screens call it directly to pick a directory name or a branding file, and those must keep pointing at a single owner.

The same name can turn up twice on the way. For a sub-admin whose parent is the top-level reseller r1, the first step gives r1 because the parent's key is used, and the second step gives r1 again because a top-level reseller gets its own key. A LinkedHashSet drops the repeat and keeps the order. The walk also has to finish if the account data is bad: two admins naming each other as parent would loop forever, so I remember the keys already visited and stop at the first repeat. A parentKey whose admin is gone ends the walk too, because current becomes null.

A second helper, findBrandingLevels, turns those names into the BrandingSettings that exist and skips owners without any. It returns an empty list for a null admin, which lets the custom property methods drop their own null checks: with no levels the loops do nothing and the stock value comes back as before.

For the title, take a reseller with key r1 and an empty parentKey, whose server settings hold the title "" while the default admin's settings hold "Example Backup". The present lines find r1's settings, see the blank title and return productTitle, the localized short name. The new loop sees the same blank, moves to the next level and returns "Example Backup". If r1 holds "R1 Backup", both versions return that, because r1 is the first level.

The logo follows the same pattern with its own idea of unset: no FileBean, no bytes, or zero bytes. If r1 has no server settings and the default admin's settings hold bytes for the requested file type, the present code returns the path /cbs/images/ plus the file name, and the new code returns the data URI built from those bytes. Each file type is resolved separately, so an owner can supply one image and inherit another.

Single texts need more thought because of useEmpty. pickMessageValue already expresses the rule for one level: take the override if there is one, otherwise keep the text passed in, and let an empty override win only when useEmpty is true. So I do not search for the nearest match with a second copy of that rule. I fold over the levels from the outermost to the nearest and pass the text so far in as the default. An owner without an override leaves the text alone, and an owner with one replaces it.

Take the base text "Help", a default admin override of "Support", and an r1 override that is empty. The present lines look only at r1 and give "Help" when useEmpty is false and the empty string when it is true. With the fold, the outer level first turns "Help" into "Support". Then r1's empty override leaves "Support" when useEmpty is false, and gives the empty string when it is true. An owner who deliberately blanks a text therefore still gets a blank wherever the caller accepts one, and the comment on getCustomPropValue has to say what its false now means.

getCustomProperties is different because it returns a whole object. Merging several CustomProperties into a new one would need a way to copy and combine them that nothing in these methods offers, and it would hand callers an object that belongs to no owner. I return the nearest set that exists. The consequence is that someone who fetches the set and then picks a message from it, as the report code probably does before calling pickMessageValue, inherits the set as a whole and not message by message. I say so in the comment on getCustomProperties so the difference from the text methods is no surprise.

I considered copying the provider's values into a reseller's settings when they are added. That would freeze them: a later change of the provider's title would not reach the reseller, and inherited values would look like the reseller's own if the settings were ever written out. Resolving at lookup time avoids both. It costs a few more admin lookups per question, which I expect to be cheap since the chain is probably one or two levels long, though that is worth a check.

Two things outside these methods need checking. If new reseller settings are created pre-filled with stock titles and texts, those count as set and nothing is inherited for them. And if a branding form fills its fields through the text methods, it will now show inherited texts there, which may be welcome but should be a conscious choice. A caller that modified the object from getCustomProperties would also touch the outer owner's set, much as it would touch the shared default set today.

Tests should use an admin manager with a top-level reseller r1, a sub-admin below it and a default admin. They should pin that r1's own title, logo and text win, that each is inherited separately when missing or blank, that a sub-admin reaches the default admin's value through r1, and that stock values come back when no level has anything. I would add the useEmpty pair from above, a case where getCustomProperties returns the default admin's set because r1 has none, and two admins that are each other's parent, to show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps branding settings in memory, keyed by their ID, and answers branding questions for a given
- * user. Each lookup resolves an Admin from a username, maps it to the owner of the applicable
- * branding through resolveAdminName, then walks from BrandingSettings down to server or client
- * settings. At the first missing level it returns a default. Server settings supply the product
+ * user. Each lookup resolves an Admin from a username and maps it to the chain of branding owners
+ * that apply to it: the owner given by resolveAdminName, the owners above that one, and the owner
+ * for the default admin. A value that one owner leaves unset is inherited from the next, and a
+ * stock default is used only when no owner sets it. Server settings supply the product
  * title and logo bytes, and client settings supply custom properties and per-language overrides
  * chosen by pickMessageValue. The only instance state is the settings list, which
  * addBrandingSettings grows and findBrandingSettings scans.
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +96,30 @@
 	}
 
 	/**
+	 * The branding settings that apply to an admin, nearest owner first. Owners without settings
+	 * are left out, so the list is empty when nobody in the chain has branding or when admin is
+	 * null.
+	 */
+	private List<BrandingSettings> findBrandingLevels(Admin admin)
+	{
+		List<BrandingSettings> levels = new ArrayList<BrandingSettings>();
+		if (admin == null)
+		{
+			return levels;
+		}
+
+		for (String ownerName : findBrandingOwners(admin))
+		{
+			BrandingSettings brandingSettings = findBrandingSettings(ownerName);
+			if (brandingSettings != null)
+			{
+				levels.add(brandingSettings);
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Pure path mapping with no lookup: "r1" gives r1.json and an empty name gives ROOT.json, both
 	 * inside CbsServer.brandingFolder. A null name yields null. The file's existence is not
 	 * checked.
@@ -113,8 +142,9 @@
 
 	/**
 	 * Starts from the localized short product name for the request. It replaces that name only
-	 * when the resolved owner's server settings carry a non-empty title; a missing admin, request,
-	 * branding, server settings or title keeps the localized name.
+	 * when an owner in the branding chain has a non-empty title in its server settings, and the
+	 * nearest such owner wins. A missing admin or request, or a chain without any title, keeps the
+	 * localized name.
 	 */
 	public String getProductTitle(final String username, HttpServletRequest request)
 	{
@@ -125,31 +155,30 @@
 		if (admin == null || request == null)
 			return productTitle;
 
-		BrandingSettings brandingSettings = findBrandingSettings(resolveAdminName(admin.getParentKey(), admin.getKey(), admin.getType().name()));
-		if (brandingSettings == null)
-		{
-			return productTitle;
-		}
-
-		ServerSettings serverSettings = brandingSettings.getServerSettings();
-		if (serverSettings == null)
-		{
-			return productTitle;
-		}
-
-		String customProductTitle = serverSettings.getTitle();
-		if (customProductTitle == null || "".equals(customProductTitle))
-		{
-			return productTitle;
-		}
-
-		return customProductTitle;
+		for (BrandingSettings brandingSettings : findBrandingLevels(admin))
+		{
+			ServerSettings serverSettings = brandingSettings.getServerSettings();
+			if (serverSettings == null)
+			{
+				continue;
+			}
+
+			String customProductTitle = serverSettings.getTitle();
+			if (customProductTitle != null && !"".equals(customProductTitle))
+			{
+				return customProductTitle;
+			}
+		}
+
+		return productTitle;
 	}
 
 	/**
 	 * The fallback is a static image path named after the requested file type, or after
 	 * CBS_OBM_LOGO when fileType is null. Branded logo bytes replace it with a data URI such as
-	 * data:image/<ext>;base64,<bytes>, but only when they are present and non-empty.
+	 * data:image/<ext>;base64,<bytes>, but only when they are present and non-empty. The bytes come
+	 * from the nearest owner in the branding chain that has them for this file type, so an owner
+	 * can supply one image and inherit another.
 	 */
 	public String getLogoUrl(String username, FileType fileType)
 	{
@@ -167,30 +196,29 @@
 			return logoUrl;
 		}
 
-		BrandingSettings brandingSettings = findBrandingSettings(resolveAdminName(admin.getParentKey(), admin.getKey(), admin.getType().name()));
-		if (brandingSettings == null)
-		{
-			return logoUrl;
-		}
-
-		ServerSettings serverSettings = brandingSettings.getServerSettings();
-		if (serverSettings == null)
-		{
-			return logoUrl;
-		}
-
-		FileBean fileBean = serverSettings.getFile(fileType);
-		if (fileBean == null || fileBean.getSubstance() == null || fileBean.getSubstance().length == 0)
-		{
-			return logoUrl;
-		}
-
-		return CbsFileUtil.toDataUri(fileType.getExt(), fileBean.getSubstance());
+		for (BrandingSettings brandingSettings : findBrandingLevels(admin))
+		{
+			ServerSettings serverSettings = brandingSettings.getServerSettings();
+			if (serverSettings == null)
+			{
+				continue;
+			}
+
+			FileBean fileBean = serverSettings.getFile(fileType);
+			if (fileBean != null && fileBean.getSubstance() != null && fileBean.getSubstance().length > 0)
+			{
+				return CbsFileUtil.toDataUri(fileType.getExt(), fileBean.getSubstance());
+			}
+		}
+
+		return logoUrl;
 	}
 
 	/**
 	 * A null username returns the shared defaults without an admin lookup. Otherwise an unknown
-	 * name falls back to the default admin through findAdminOrDefault.
+	 * name falls back to the default admin through findAdminOrDefault. The result is the complete
+	 * set of the nearest owner in the branding chain that has one. Sets of different owners are not
+	 * merged; getCustomPropText is the call that inherits message by message.
 	 */
 	public com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties getCustomProperties(final String username)
 	{
@@ -204,32 +232,30 @@
 
 	private com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties resolveCustomProperties(Admin admin)
 	{
-		com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties defaultCustomProperties = MessageBundle.DEFAULT_CUSTOM_PROPERTIES; // default custom properties
-
-		if (admin == null)
-		{
-			return defaultCustomProperties;
-		}
-
-		BrandingSettings brandingSettings = findBrandingSettings(resolveAdminName(admin.getParentKey(), admin.getKey(), admin.getType().name()));
-		if (brandingSettings == null)
-		{
-			return defaultCustomProperties;
-		}
-
+		for (BrandingSettings brandingSettings : findBrandingLevels(admin))
+		{
+			com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties customProperties = customPropertiesOf(brandingSettings);
+			if (customProperties != null)
+			{
+				return customProperties;
+			}
+		}
+
+		return MessageBundle.DEFAULT_CUSTOM_PROPERTIES; // default custom properties
+	}
+
+	/**
+	 * The custom properties held by one level of the branding chain, or null if it has none.
+	 */
+	private static com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties customPropertiesOf(BrandingSettings brandingSettings)
+	{
 		ClientSettings clientSettings = brandingSettings.getClientSettings();
 		if (clientSettings == null)
 		{
-			return defaultCustomProperties;
-		}
-
-		com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties customProperties = clientSettings.getCustomProperties();
-		if (customProperties == null)
-		{
-			return defaultCustomProperties;
-		}
-
-		return customProperties;
+			return null;
+		}
+
+		return clientSettings.getCustomProperties();
 	}
 
 	/**
@@ -254,8 +280,9 @@
 
 	/**
 	 * The base text is the brandingInfo entry for the language that SupportedLanguages resolves
-	 * from lang. With no entry the result is empty, whatever the branding holds. The owner's
-	 * client custom properties can override the base text.
+	 * from lang. With no entry the result is empty, whatever the branding holds. The client custom
+	 * properties of every owner in the branding chain can override the base text, and the nearest
+	 * override wins. An empty override counts as unset unless useEmpty is true.
 	 */
 	private String resolveCustomPropText(Admin admin, BrandingInfo brandingInfo, String lang, boolean useEmpty)
 	{
@@ -269,23 +296,21 @@
 
 		String customPropText = bean.getValue();
 
-		if (admin == null)
-			return customPropText;
-
-		BrandingSettings brandingSettings = findBrandingSettings(resolveAdminName(admin.getParentKey(), admin.getKey(), admin.getType().name()));
-
-		if (brandingSettings == null)
-			return customPropText;
-
-		ClientSettings clientSettings = brandingSettings.getClientSettings();
-		if (clientSettings == null || clientSettings.getCustomProperties() == null)
-		{
-			return customPropText;
-		}
-
-		// pickMessageValue calls a method on the custom properties without a check, so a null
-		// value is handled above.
-		return pickMessageValue(customPropText, Group.BRANDING_INFO, brandingInfo.getKey(), lang, clientSettings.getCustomProperties(), useEmpty);
+		// Start at the outermost owner, so that each nearer one can override the text it inherits
+		List<BrandingSettings> levels = findBrandingLevels(admin);
+		for (int i = levels.size() - 1; i >= 0; i--)
+		{
+			com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties customProperties = customPropertiesOf(levels.get(i));
+
+			// pickMessageValue calls a method on the custom properties without a check, so a level
+			// without them is skipped here.
+			if (customProperties != null)
+			{
+				customPropText = pickMessageValue(customPropText, Group.BRANDING_INFO, brandingInfo.getKey(), lang, customProperties, useEmpty);
+			}
+		}
+
+		return customPropText;
 	}
 
 	/**
@@ -355,6 +380,34 @@
 	}
 
 	/**
+	 * Names of the branding owners that apply to an admin, nearest first and without repeats. The
+	 * first is the one resolveAdminName gives for the admin itself, followed by those for the
+	 * admins above it and last the one for the default admin. admin must be non-null.
+	 */
+	private static Set<String> findBrandingOwners(Admin admin)
+	{
+		Set<String> ownerNames = new LinkedHashSet<String>();
+
+		// Remember the visited keys, so that admins naming each other as parent cannot loop forever
+		Set<String> visitedKeys = new HashSet<String>();
+		Admin current = admin;
+		while (current != null && visitedKeys.add(current.getKey()))
+		{
+			String parentKey = current.getParentKey();
+			ownerNames.add(resolveAdminName(parentKey, current.getKey(), current.getType().name()));
+			current = parentKey.length() > 0 ? CbsServer.getAdminManager().getAdmin(parentKey) : null;
+		}
+
+		Admin defaultAdmin = CbsServer.getAdminManager().getDefaultAdmin();
+		if (defaultAdmin != null)
+		{
+			ownerNames.add(resolveAdminName(defaultAdmin.getParentKey(), defaultAdmin.getKey(), defaultAdmin.getType().name()));
+		}
+
+		return ownerNames;
+	}
+
+	/**
 	 * A sub-admin whose parentKey is "p1" gets the key of admin p1, or an empty name if that
 	 * parent is not found. A top-level reseller gets its own key, and any other top-level admin
 	 * gets an empty name. parentKey must be non-null, since its length is read first.
@@ -384,7 +437,7 @@
 	/**
 	 * An unknown key gives an empty string. Otherwise the request's server name is passed as the
 	 * username and the request locale as the language. useEmpty is false, so an empty override
-	 * falls back to the base text.
+	 * falls back to the text inherited from the owners above, or to the base text if they have none.
 	 */
 	@Override
 	public String getCustomPropValue(HttpServletRequest request, String key)
